When the short-term product list comes back empty, the screen always shows the same sentence about there being no related products, whatever the user has filtered by. Someone who has narrowed period, product type and minimum amount cannot tell from it that their own choices emptied the list. The empty notice should name the period, product type and amount choices in force and suggest trying other conditions. With none in force, today's sentence should stay. A notice naming old choices must not linger after a filter change; it should disappear until the new results arrive.

The empty notice is built once, in the same stretch that sets up the refresh layout, from a fixed sentence: "暂无相关产品，看看其他产品吧。" That happens before presenter.requestFilters() is called, so the notice cannot know anything about what the user later picks. updateProductList then only takes this one view off the list and puts it back whenever products is empty. The sentence is therefore identical for an unfiltered list and for one narrowed three ways.

What the notice needs is already held by the activity. The period, productType and minAmount fields carry the codes in force, and periodOptions, productTypeOptions and amountOptions pair labels with those codes. I can build the notice at the moment it is needed, inside the branch for an empty products list, and look each code up in its map to get the label back. The sort order stays out of it, because ordering a list does not empty it.

The obvious alternative is to remember the label text each time a menu item is chosen. I prefer the lookup. The period can be set without any menu choice, since it may come with the launch, and a remembered label would miss that case or need its own special path. Reading from the codes also means the notice follows the same fields the query uses, with no second copy of the selection to keep in step. A linear scan is fine, as these maps hold a handful of options and the scan only runs when a result is empty.

Take period "1" and minAmount "2" with no product type, and suppose the maps pair them with 3-6个月 and 1万-5万. Today an empty result gives the fixed sentence. With the new notice it gives "没有符合“3-6个月、1万-5万”的产品，换个筛选条件试试吧。" With all three fields null or empty, the text is exactly today's sentence, and the icon and white background are the same in both cases. EquityDetailActivity opens this screen by class name alone, so that route probably starts with no period and keeps the familiar text.

Choosing the unlimited item should leave a field blank, and a blank code must never produce a label. Product type values probably come from outside the app, so one of them might itself be blank; skipping null and empty codes before the scan stops such an entry from being named by accident. I trim the option values before comparing, so that stray spaces around a product type value do not hide its label. A code with no matching option, such as an unexpected period, is simply not named, and if nothing else is in force the general sentence appears.

Naming the filters creates one new problem. On a filter change the list is cleared and fetched again, but the notice header stays up until updateProductList runs. A general sentence does no harm there, whereas one naming the previous period would be wrong, and it would stay wrong if the request never produced a list. So onMenuSelected has to take the header off before it clears the list. The cost is a blank area while the new query is under way, which I find more honest than a stale claim.

That gives two places that remove the header, so the removal and its swallowed exception move into one helper. Since the view no longer exists until the first empty result, the helper returns early when emptyView is null. The order in updateProductList matters: the old header has to come off while emptyView still refers to it, and only then may the field take the new view. Otherwise the old notice would be orphaned and two would stack up.

Tests should pin down the text with no filter, with one, and with all three in the order period, product type, amount. They should also cover a blank code against a blank option value, two empty results in a row leaving a single header, and the header being gone straight after a filter change.

@@ -221,9 +221,6 @@
         refreshLayout = binding.refreshLayout;
         refreshLayout.canPullUp = true;
         refreshLayout.canPullDown = true;
-        // Built once; it is shown as a list header only while the accumulated list is empty.
-        emptyView = createIconToastView("暂无相关产品，看看其他产品吧。", R.drawable.icon_toast_empty);
-        emptyView.setBackgroundColor(getResources().getColor(R.color.white));
 
         // Starts the load chain: the filter response leads to showFilter, which builds the menu
         // and then requests the first product page.
@@ -332,6 +329,53 @@
     }
 
     /**
+     * Builds the empty notice; it names the period, product type and amount filters in force, or
+     * shows the general sentence when there are none.
+     */
+    private View createEmptyView() {
+        StringBuilder filters = new StringBuilder();
+        appendFilterLabel(filters, periodOptions, period);
+        appendFilterLabel(filters, productTypeOptions, productType);
+        appendFilterLabel(filters, amountOptions, minAmount);
+        String message = filters.length() > 0
+                ? "没有符合“" + filters + "”的产品，换个筛选条件试试吧。"
+                : "暂无相关产品，看看其他产品吧。";
+        View view = createIconToastView(message, R.drawable.icon_toast_empty);
+        view.setBackgroundColor(getResources().getColor(R.color.white));
+        return view;
+    }
+
+    /**
+     * Appends the label whose code is value; a blank or unknown code appends nothing.
+     */
+    private void appendFilterLabel(StringBuilder filters, ArrayMap<String, String> options, String value) {
+        if (null == value || value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(CommonUtils.toTrimmedString(options.valueAt(i)))) {
+                if (filters.length() > 0) {
+                    filters.append("、");
+                }
+                filters.append(options.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    private void removeEmptyHeader() {
+        // Stays null until the first empty result.
+        if (null == emptyView) {
+            return;
+        }
+        try {
+            listView.removeHeaderView(emptyView);
+        } catch (Exception e) {
+            // Any exception from the removal is ignored.
+        }
+    }
+
+    /**
      * Receives only the page just loaded, because showProducts has already appended it to
      * products; list is used only to judge whether more pages remain.
      */
@@ -340,15 +384,12 @@
             adapter = new ProductAdapter();
             listView.setAdapter(adapter);
         }
-        try {
-            // The empty header is removed on every update so it is never added twice, and any
-            // exception from the removal is ignored.
-            listView.removeHeaderView(emptyView);
-        } catch (Exception e) {
-        }
+        // The empty header is removed on every update so it is never added twice.
+        removeEmptyHeader();
         // An empty accumulated list shows the empty header on a white background; otherwise the
         // adapter is refreshed and the normal background is restored.
         if (null != products && products.size() < 1) {
+            emptyView = createEmptyView();
             listView.addHeaderView(emptyView);
             binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.white_fe));
         } else {
@@ -424,6 +465,9 @@
         } else {
             dropDownMenu.updateTab(DropdownSelection.getInstance().tabIndex, DropdownSelection.getInstance().tabTitle, false);
         }
+
+        // The notice may name the previous filters, so it goes before the new query starts.
+        removeEmptyHeader();
 
         // A filter change restarts from page 1 with an empty list, the same as a pull-down
         // refresh.
